The silly compass gives no clue about what its needle is following. It might be the recorded player, the tracked cat, a kept last position, or the cat's spawn, and the holder cannot tell which one or how far away it is. The needle looks the same in every case, and a player who is offline or loses their collar quietly switches the compass to the cat. A holder who sneaks with the compass in either hand should see what the needle is pointing at and its distance, or that it is in another dimension or has no target.

On the server, `inventoryTick` works out a target once per refresh and puts it into a `LodestoneTracker` on the stack. It prefers the recorded player when they are online and collared. Next it uses the cat from `BoykisserWorldData`. If the cat is alive but cannot be found, it keeps the tracker's old target. As a last resort, when the cat has spawned, it uses the cat's spawn location in the overworld. Only the resulting `GlobalPos` leaves the method. The branch that produced it is thrown away, and the holder only sees a needle turning.

This is a problem because the fallbacks kick in without any sign. An inscribed compass whose player logs off switches to the cat. Nothing on the compass shows this: the tooltip still reads the inscribed name, since it only looks at `TrackedPlayerName` in custom data. A holder can follow the needle for a long way believing it leads to the player, when it actually leads to the cat's spawn. The needle also gives no idea of distance, and vanilla's compass renders a spinning needle when the target is in another dimension, which does not explain anything.

The information already exists at the point where each branch assigns `desiredTarget`. My plan is to keep a `Component targetLabel` next to `desiredTarget` and set it in every branch that sets a target. The player branch uses `trackedPlayer.getName()`. The found-cat branch gets a fixed "The cat" label. The kept-tracker branch gets "Last known position". The spawn branch gets "The cat's spawn". I call the kept branch "Last known position" rather than "the cat's last position" on purpose. `oldTracker.target()` can still hold the tracked player's last position, when that player just went offline and the cat is missing, so naming the cat would sometimes be wrong.

After the tracker write, a sneaking `ServerPlayer` holding the stack gets one action-bar message through `displayClientMessage(..., true)`. The file already uses that call for its other feedback. I check that the stack is held by identity against `getMainHandItem()` and `getOffhandItem()` and do not use the `selected` flag. As far as I know, the inventory passes `selected` for the offhand slot by comparing against the hotbar index, so an offhand compass would show as selected only while hotbar slot 0 is active. The identity check works for either hand and does not depend on that detail.

I considered writing the target kind into the stack's custom data so the tooltip could show it. I rejected that. It would add a new key to saved item data only to show something that is already known on the server during the tick, and the tooltip runs on the client, where the world data and player list are not available. I also rejected a readout shown whenever the compass is held. It would cover the action bar all the time and overwrite the existing feedback messages such as `now_tracking`. Requiring a sneak makes it something the player asks for.

The readout runs only on refresh ticks, because the early return for `(level.getGameTime() + slot) % 20 != 0` comes first. That gives one message per second. As far as I know, an action-bar message stays up longer than that, so the readout stays visible while the holder keeps sneaking and disappears soon after they stop. It also costs nothing beyond what the refresh already computes: the distance is one `distSqr` between the holder's block position and `pos.pos()`, plus a square root.

A new private static helper `showReadout` formats the message and has three cases. With an empty target, it says the needle has nothing to point at. With a target in a different dimension from `holder.level().dimension()`, it gives the label and says it is in another dimension, because a straight-line distance across dimensions would mean nothing. Otherwise it gives the label and the distance rounded to whole blocks. I pass the number as a string so the translatable arguments are a plain component and a string.

Here are two examples. A holder stands at (0, 64, 0) in the overworld with a compass inscribed to a collared, online player at (30, 64, 40). Today the needle turns toward them and nothing else happens. With the change, sneaking shows the player's name followed by ", 50 blocks away", because 30² + 40² = 2500 and its root is 50. In the second example the same player logs off, the cat is alive but cannot be found, and the old tracker holds (30, 64, 40). Today the needle stays where it was with no explanation. With the change, the readout says "Last known position, 50 blocks away", which shows the holder the compass is no longer following anyone live.

The text uses `Component.translatableWithFallback` with new keys under `item.boykisser.silly_compass`. The language files are probably not updated together with this class, and without a fallback the holder would see raw keys. The fallbacks are English sentences, and translators can override them later. The existing keys and their styles stay as they are.

The tooltip gets one more dark-gray italic line under the existing hint, telling the player to sneak while holding the compass to read the distance. Otherwise nobody would find the feature. I also extend the `inventoryTick` javadoc and the class header comment, since both describe what the tick does and would otherwise leave out the readout.

Edge cases. A player who inscribes themselves sees their own name at 0 blocks, which is correct. A holder sneaking while right-clicking a collared player to inscribe them may see the `now_tracking` message replaced by the readout within a second. I accept that, because the readout then names the newly inscribed player. `targetLabel` is null exactly when `desiredTarget` is empty, since every branch that assigns a target also assigns a label. The helper still checks both values, so a future branch that forgets the label falls back to the "nothing to point at" message instead of printing null. Client ticks still return at the top, so nothing is sent twice.

A test should check the following: a sneaking holder with a compass inscribed to a collared player a known distance away gets the player's name and that distance; a non-sneaking holder gets no message; an offhand compass works the same as a main-hand one; a target in another dimension gives the other-dimension message instead of a number; and a stack with no possible target gives the no-target message. The existing assertion on `getTrackedPlayer` after clearing is unaffected, because the custom data helpers do not change.

@@ -5,7 +5,8 @@
  * in BoykisserWorldData, then a remembered position or the cat's spawn location. The recorded UUID
  * and name live in the stack's custom data. Right-clicking a collared player sets them, and using
  * the compass clears them. The tooltip and a fixed description id keep the item's text the same
- * whether or not a tracker is set.
+ * whether or not a tracker is set. A holder who sneaks with the compass in either hand gets an
+ * action-bar readout of what the needle points at and how far away it is.
  */
 package com.torvalia.boykisser.item;
 
@@ -65,6 +66,9 @@
         }
         tooltip.add(Component.translatable("item.boykisser.silly_compass.hint")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.translatableWithFallback("item.boykisser.silly_compass.sneak_hint",
+                "Sneak while holding it to read the distance")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
@@ -123,6 +127,7 @@
      * Points at the tracked player while they wear a collar.
      * Otherwise falls back to the tracked cat, or to its spawn location.
      * Refreshed every 20 ticks once a tracker is set.
+     * A holder who sneaks with the compass in either hand sees what it points at and how far away it is.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -136,6 +141,9 @@
         }
 
         java.util.Optional<GlobalPos> desiredTarget = java.util.Optional.empty();
+        // Names what the needle points at, for the readout shown to a sneaking holder; it is set
+        // together with every target.
+        Component targetLabel = null;
 
         // PRIORITY 1: If tracking a specific player and they are wearing a collar, point at them.
         UUID trackedId = SillyCompassItem.getTrackedPlayer(stack);
@@ -144,6 +152,7 @@
             // An offline or uncollared player falls through to the cat fallback.
             if (trackedPlayer != null && ShockService.isWearingCollar(trackedPlayer)) {
                 desiredTarget = java.util.Optional.of(GlobalPos.of(trackedPlayer.level().dimension(), trackedPlayer.blockPosition()));
+                targetLabel = trackedPlayer.getName();
             }
         }
 
@@ -154,15 +163,23 @@
             
             if (catEntity != null && !data.isDead()) {
                 desiredTarget = java.util.Optional.of(GlobalPos.of(catEntity.level().dimension(), catEntity.blockPosition()));
+                targetLabel = Component.translatableWithFallback("item.boykisser.silly_compass.target.cat",
+                        "The cat");
             } else if (data.hasSpawned() && !data.getSpawnLocation().equals(net.minecraft.core.BlockPos.ZERO)) {
                 var oldTracker = stack.get(DataComponents.LODESTONE_TRACKER);
                 // A cat that is alive but not found keeps the last target, so the needle holds its
                 // last known position instead of jumping to spawn.
                 if (!data.isDead() && oldTracker != null && oldTracker.target().isPresent()) {
                     desiredTarget = oldTracker.target();
+                    // The kept target may also be a tracked player's last position, so the label
+                    // does not name the cat.
+                    targetLabel = Component.translatableWithFallback(
+                            "item.boykisser.silly_compass.target.last_known", "Last known position");
                 } else {
                     // The spawn location is always placed in the overworld.
                     desiredTarget = java.util.Optional.of(GlobalPos.of(Level.OVERWORLD, data.getSpawnLocation()));
+                    targetLabel = Component.translatableWithFallback("item.boykisser.silly_compass.target.spawn",
+                            "The cat's spawn");
                 }
             }
         }
@@ -174,6 +191,32 @@
         if (!newTracker.equals(stack.get(DataComponents.LODESTONE_TRACKER))) {
             stack.set(DataComponents.LODESTONE_TRACKER, newTracker);
         }
+
+        // A sneaking holder gets an action-bar readout of what the needle points at. The stack is
+        // compared by identity so the compass works the same in either hand.
+        if (entity instanceof ServerPlayer holder && holder.isShiftKeyDown()
+                && (holder.getMainHandItem() == stack || holder.getOffhandItem() == stack)) {
+            SillyCompassItem.showReadout(holder, desiredTarget, targetLabel);
+        }
+    }
+
+    // Tells the holder what the needle points at; the distance is straight-line, in whole blocks.
+    private static void showReadout(ServerPlayer holder, java.util.Optional<GlobalPos> target, Component label) {
+        if (target.isEmpty() || label == null) {
+            holder.displayClientMessage(Component.translatableWithFallback(
+                    "item.boykisser.silly_compass.readout.none", "The needle has nothing to point at"), true);
+            return;
+        }
+        GlobalPos pos = target.get();
+        // A distance across dimensions means nothing, so only the dimension change is reported.
+        if (!holder.level().dimension().equals(pos.dimension())) {
+            holder.displayClientMessage(Component.translatableWithFallback(
+                    "item.boykisser.silly_compass.readout.elsewhere", "%s, in another dimension", label), true);
+            return;
+        }
+        long blocks = Math.round(Math.sqrt(holder.blockPosition().distSqr(pos.pos())));
+        holder.displayClientMessage(Component.translatableWithFallback(
+                "item.boykisser.silly_compass.readout", "%s, %s blocks away", label, String.valueOf(blocks)), true);
     }
 
     public static UUID getTrackedPlayer(ItemStack stack) {
